Our Word viewer tests only ever open one fixed document: two pages, with "co" found once on each. So nothing checks that Next passes over a page without a match, that it stops at each of two matches on the same page, or that documents of one or three pages open with the right page count. Text with XML's angle brackets is never tried either. Please let a test say what text its pages hold, and cover these cases. The existing tests should keep the same two-page document and lose none of their checks.

The document builder takes no arguments and writes its body as two literal paragraphs: "Hello &amp; welcome" followed by a run with a page break, then "Second page". A test that wants any other layout has to build its own zip or do without. The find test shows the cost. Its search word, its expected positions and its selection length of two are all tied to that one document, so it can describe one situation and no more.

That situation is also a kind one. "co" appears once in "welcome" and once in "Second", so every page has exactly one hit. A Next that simply moved to the following page and selected the first hit there would give the same three results as one that really walks the hits in order. With the present document, those two behaviours cannot be told apart.

I want the builder to accept the page texts, one paragraph and one page for each, and to keep the no-argument form as the two-page default. That form then only names its two texts. Java prefers the fixed-arity method when report() is called with nothing, so the calls that pass nothing go on resolving to the default and never reach the variable-arity one with an empty array.

The texts should be passed plain, not as XML. If callers had to write "&amp;" themselves, a test could not use the same string both to build the document and to check what the viewer reads back. So the builder escapes the ampersand, the less-than sign and the greater-than sign. The ampersand has to go first, because otherwise the ampersands produced for the other two would be escaped a second time.

For the default document the resulting markup has to be the same as today. "Hello & welcome" becomes "Hello &amp; welcome" inside the same paragraph and run, the page break follows in its own run, and "Second page" gets a paragraph with no break. The section properties after the paragraphs stay as they are. The comment that places the break at the end of the first paragraph is too narrow once there can be more pages, so it becomes a statement about every paragraph but the last.

Leaving the break off the last paragraph matters for the counts. A break after the final text would probably make the engine lay out one more, empty page, and a single text would then open as two pages. With the condition on the index, one text gives no break at all and three texts give two.

For find I prefer to reuse the existing steps instead of copying them. Those steps open the menu item, check that the bar is visible, type the words, press Next for each hit, and check the selection's end and the current page. All of that applies unchanged to other documents. What varies is the file, the words and the list of hits, so these become the parameters of a shared routine, and each test is left with its document and its expectations.

The selection check needs care here. It compares the range's end with the start plus a literal 2, which is only right because "co" has two characters. Once the words are a parameter, the expected end has to be the start plus the length of the words. For "co" at 11 that is still 13, and at 18 it is still 20, so the existing case asks for exactly what it asks for now.

The first new find case puts a page without a match between the two existing texts: "Hello & welcome", "Nothing here", "Second page". The default case tells me how positions run. The first text has 15 characters and takes positions 0 to 14, while the second page's first letter is at 16, so one position lies between them. If the same holds after the middle page, which is probable since its paragraph is built the same way, its 12 characters start at 16 and the third page starts at 29. "co" in "Second" is then at 31 on page index 2.

Under the present lines the only sequence a test can state is 11 on page 0, 18 on page 1, 11 on page 0. With the three texts it becomes 11 on page 0, 31 on page 2, 11 on page 0. A search that stops on the middle page, or wraps before reaching the third one, fails this, whereas today it would go unnoticed.

The second new find case is a single page holding "a cold coat". "co" starts at 2 and again at 7, both on page index 0, and a third press should go back to 2. This pins the opposite mistake, where Next leaves a page after its first hit. I avoid a hit at position 0 on purpose: the polling loop probably starts from a fresh range whose start is 0, and a hit there would satisfy it before the engine has done anything.

Page counts deserve their own checks, because a find failure says little about pagination. One test opens the three texts and expects three pages. Another opens just "1 < 2 & 3 > 2", expects one page, and reads the text back from position 0 over its full length. That covers the absence of a trailing break and the escaping of all three characters in one small document. I read only from the start of a document, since I have not established whether the last argument of getText is an end or a length when the start is not zero.

These count checks run straight after the viewer reports its document. That is probably enough, since the wait ends once the engine has a document id or after 300 rounds without one, but whether a three-page layout is always complete at that moment still has to be checked by running it. If it turns out to be incremental, the remedy is the same short polling that the find steps already use, not a weaker assertion.

Both new find cases need the same native graphics setting as the existing one, because the shared steps also check that the match is drawn on the screen below the find bar. The opening comment describes a single two-page document, which stops being true, so it should say that two pages are the default and that a test can give its own texts. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
- * Drives the Word viewer under Robolectric against a two-page .docx that the test builds itself.
- * One test opens the file through the launcher's relaunch alarm; the others use the options menu
+ * Drives the Word viewer under Robolectric against a .docx that the test builds itself: two pages
+ * by default, or one for each text the test gives. One test opens the file through the launcher's
+ * relaunch alarm, two open documents of one and three pages, and the others use the options menu
  * for zoom, properties, save-as and find. Each test writes the document with report() and starts
  * the viewer through opened(), which waits until the engine reports a document id. It then acts on
  * the items that menuOf() creates. Several steps finish on background threads, so the tests repeat
@@ -78,15 +79,33 @@
 
     /** A .docx of two pages: a paragraph, a page break, a paragraph. */
     private static File report() throws Exception {
+        return report("Hello & welcome", "Second page");
+    }
+
+    /**
+     * A .docx with one paragraph for each text, in order, each on a page of its own. The texts are
+     * given plain; the characters that XML reserves are escaped here.
+     */
+    private static File report(String... pages) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            // The ampersand goes first, so that the other two escapes are not escaped again.
+            String text = pages[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            body.append("<w:p><w:r><w:t>").append(text).append("</w:t></w:r>");
+            // The page break sits in a run at the end of every paragraph but the last, so that no
+            // empty page follows the last text.
+            if (i < pages.length - 1) {
+                body.append("<w:r><w:br w:type=\"page\"/></w:r>");
+            }
+            body.append("</w:p>");
+        }
         // Pairs of entry name and entry content: even indexes are zip paths, odd indexes their
-        // XML, which is why the loop below steps by two. The page break sits in a run at the end
-        // of the first paragraph.
+        // XML, which is why the loop below steps by two.
         String[] parts = {
             "[Content_Types].xml", "<Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\">"
                 + "<Default Extension=\"xml\" ContentType=\"application/xml\"/></Types>",
             "word/document.xml", "<w:document xmlns:w=\"" + W + "\"><w:body>"
-                + "<w:p><w:r><w:t>Hello &amp; welcome</w:t></w:r><w:r><w:br w:type=\"page\"/></w:r></w:p>"
-                + "<w:p><w:r><w:t>Second page</w:t></w:r></w:p>"
+                + body
                 + "<w:sectPr><w:pgSz w:w=\"11906\" w:h=\"16838\"/></w:sectPr></w:body></w:document>",
         };
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -185,6 +204,22 @@
     }
 
     @Test
+    public void everyTextOpensOnAPageOfItsOwn() throws Exception {
+        AbstractWriteActivity viewer = opened(report("Hello & welcome", "Nothing here", "Second page"));
+        assertEquals(3, viewer.getTotalPageCount());
+    }
+
+    @Test
+    public void aSingleTextOpensAsOnePageWithItsReservedCharacters() throws Exception {
+        String text = "1 < 2 & 3 > 2";
+        AbstractWriteActivity viewer = opened(report(text));
+        // A lone text has no page break after it, so there is no second page.
+        assertEquals(1, viewer.getTotalPageCount());
+        // Each entity counts as the one character it stands for.
+        assertEquals(text, viewer.getWriteInterface().getText(viewer.getDocId(), 0, text.length()));
+    }
+
+    @Test
     public void zoomFromTheMenuZoomsThePages() throws Exception {
         AbstractWriteActivity viewer = opened(report());
         MenuItem item = menuOf(viewer).findItem(R.id.action_zoom);
@@ -283,18 +318,40 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void findFromTheMenuMovesThroughTheHits() throws Exception {
-        AbstractWriteActivity viewer = opened(report());
+        // "co" is in "welcome" on the first page and in "Second" on the second; Next goes round.
+        // It starts at 11 in "welcome" and at 18 in "Second", which puts the second paragraph's
+        // first letter at 16. The third Next press wraps back to 11 on the first page.
+        findMovesThrough(report(), "co", new int[][] {{11, 0}, {18, 1}, {11, 0}});
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void findPassesOverAPageWithoutAHit() throws Exception {
+        // The middle page starts at 16 and has 12 characters; one position further on, the third
+        // page starts at 29, so "co" in "Second" is at 31.
+        findMovesThrough(report("Hello & welcome", "Nothing here", "Second page"), "co",
+                new int[][] {{11, 0}, {31, 2}, {11, 0}});
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void findStopsAtEveryHitOfOnePage() throws Exception {
+        findMovesThrough(report("a cold coat"), "co", new int[][] {{2, 0}, {7, 0}, {2, 0}});
+    }
+
+    /**
+     * Opens the file, finds the words from the menu and presses Next once for each hit, which must
+     * then be selected and drawn. Closes the find bar at the end.
+     */
+    private static void findMovesThrough(File file, String words, int[][] hits) throws Exception {
+        AbstractWriteActivity viewer = opened(file);
         viewer.onOptionsItemSelected(menuOf(viewer).findItem(9999003));
         FinderView finder = viewer.getWriteUIManager().getFinderView();
         // Choosing the menu item makes the find bar visible.
         assertEquals(View.VISIBLE, finder.getVisibility());
-        ((EditText) ((ViewGroup) finder.getChildAt(0)).getChildAt(0)).setText("co");
-
-        // "co" is in "welcome" on the first page and in "Second" on the second; Next goes round
-        int[][] hits = {{11, 0}, {18, 1}, {11, 0}};
-        // Offsets are the engine's character positions. "co" starts at 11 in "welcome" and at 18
-        // in "Second", which puts the second paragraph's first letter at 16. The third Next press
-        // wraps back to 11 on the first page.
+        ((EditText) ((ViewGroup) finder.getChildAt(0)).getChildAt(0)).setText(words);
+
+        // A hit is the engine's character position where the words start, then the page they are on.
         for (int[] hit : hits) {
             Range range = new Range();
             finder.findViewById(R.id.findAction_NextButton).performClick();
@@ -305,8 +362,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 viewer.getWriteInterface().getRange(viewer.getDocId(), range);
             }
-            // The end is exclusive: the start plus the two characters of "co".
-            assertEquals(hit[0] + 2, range.mEnd);
+            // The end is exclusive: the start plus the length of the words.
+            assertEquals(hit[0] + words.length(), range.mEnd);
             // Pages are counted from zero: 0 is the first page, 1 the second.
             assertEquals(hit[1], viewer.getWriteInterface().getCurrentPage(viewer.getDocId()));
             // the match is drawn on the screen below the find bar, not under it
